The vertical and horizontal gradient lines are always brightest 53% of the way along, and callers can only choose color and thickness. A line that should be brightest in its middle, near one end, or fade from a single edge cannot be drawn with them. Let callers choose where the brightest point falls on either line. Existing calls must look exactly as they do now.

Both verticalGradientLine and horizontalGradient build a three-stop brush: Color.Transparent at 0f, the caller's color at 0.5300f, and Color.Transparent at 1f. The color and the thickness are parameters, but the middle stop is a literal inside each body. A caller who wants the brightest point elsewhere therefore has to repeat the size modifiers and the whole brush just to change one number.

I will add a trailing parameter, peak, to both functions, with a default of 0.53f. That is the same Float value as 0.5300f, so a call that omits the argument builds the same stops as before. Putting it last keeps positional calls such as verticalGradientLine(color, 3.dp) valid in source. I considered letting callers pass a complete Brush or a list of stops, but then the functions would no longer guarantee a line that is brightest at one point, and the color parameter would become redundant. A single fraction covers the need and matches how the stops are already written. Both functions should get it together, because the comment on horizontalGradient describes it as the counterpart of the vertical one.

The stops are meant to run in ascending order between 0f and 1f, so a peak outside that range would put the middle stop before the first or after the last. I will clamp it with coerceIn(0f, 1f) rather than throw, because this is decoration and a slightly wrong fraction, perhaps from an animation that overshoots, should not bring down a screen. The two limits are useful in themselves. A peak of 0f puts the color at the same position as the first transparent stop, so the line starts at full color and fades towards the far end; 1f gives the reverse.

Take a vertical line 200 pixels tall. Today verticalGradientLine(Color.Yellow) is brightest at 106 pixels from the top, and there is no argument that moves that point. With the new parameter the same call still gives 106 pixels, while a peak of 0.25f gives 50 pixels. A peak of 1.4f is clamped to 1f, so the brightest point sits at the bottom edge.

Both comments state 53% as a fixed fact, so they have to describe the parameter and its default instead. The horizontal comment also measures from the start edge, but Brush.horizontalGradient runs from left to right whatever the layout direction, so I will say left edge there; the drawing itself does not change. A test should pin down that the default call renders the same as an explicit peak of 0.53f, that 0.25f moves the brightest pixel to a quarter of the length on each axis, and that values below 0f or above 1f render like the nearest limit.

@@ -74,32 +74,43 @@
     )
 
 /**
- * Sets its own width and fills the parent's height, drawing a thin line brightest 53% down and
- * transparent at both ends.
- */
-fun Modifier.verticalGradientLine(color: Color, thickness: Dp = 2.dp): Modifier =
+ * Sets its own width and fills the parent's height, drawing a thin line that is brightest at
+ * peak and fades to transparent towards both ends. peak is a fraction of the height, from 0f at
+ * the top to 1f at the bottom; values outside that range are clamped. At either limit the line
+ * fades in one direction only.
+ */
+fun Modifier.verticalGradientLine(
+    color: Color,
+    thickness: Dp = 2.dp,
+    peak: Float = 0.53f
+): Modifier =
     this
         .width(thickness)
         .fillMaxHeight()
         .background(
             Brush.verticalGradient(
                 0f to Color.Transparent,
-                0.5300f to color,
+                peak.coerceIn(0f, 1f) to color,
                 1f to Color.Transparent
             )
         )
 
 /**
- * Horizontal counterpart: fixed height, full width, brightest 53% along from the start edge.
- */
-fun Modifier.horizontalGradient(color: Color, thickness: Dp = 2.dp): Modifier =
+ * Horizontal counterpart: fixed height, full width, brightest at peak. Here peak is a fraction
+ * of the width, from 0f at the left edge to 1f at the right, and is clamped in the same way.
+ */
+fun Modifier.horizontalGradient(
+    color: Color,
+    thickness: Dp = 2.dp,
+    peak: Float = 0.53f
+): Modifier =
     this
         .height(thickness)
         .fillMaxWidth()
         .background(
             Brush.horizontalGradient(
                 0f to Color.Transparent,
-                0.5300f to color,
+                peak.coerceIn(0f, 1f) to color,
                 1f to Color.Transparent
             )
         )
